The message feed shows the same message more than once. A swipe prepends everything the server returns, even comments already on screen. Each of those comments is saved to the local cache again, and the toast counts it as new. Later cache pages then bring the extra copies back. Each message should appear once, whether it arrives from a refresh or from scrolling through cached pages. Refresh toasts should count only messages that are actually new, and the cache offset should stay in step with what is really saved. Duplicate rows already in the cache should no longer reach the list.

The feed has two sources. A server refresh prepends a batch with refreshPullDataAtHead, advances `from` by the batch size and saves the batch to the cache on a background thread. Load-more reads LOAD_SIZE rows from the cache at offset `from`, appends them and advances `from` by the rows read. Neither path looks at what the adapter already holds. A swipe whose batch overlaps the rows on screen prepends the overlap a second time. The toast "刷新N条信息" counts every row returned. saveActicles stores every row again, so the cache table gains a second copy of comments it already had.

Here is a concrete case. The cache holds ids 110 down to 101, and onResume shows them as the first page, so `from` is 10. A swipe returns twelve comments, 112 down to 101. Today the toast says 刷新12条信息 and twelve rows are prepended, so 110 to 101 show twice. `from` becomes 22 and all twelve are saved. The paging arithmetic still works for this session, because offset 22 skips the twelve new rows and the ten old ones. On the next launch, though, the cache pages return 112, 111, 110 … 101 and then 110 … 101 again from the older rows, and load-more appends those as new. Every refresh adds more of these copies.

So the fix has to cover both paths. Filtering only the server batch stops new copies from being stored. The cache already holds copies written by earlier refreshes, and load-more would keep showing those. Filtering only load-more would hide the copies but keep writing new ones on every swipe. Both entry points should drop any comment whose id is already in the adapter.

I considered two other places for the check. The unused lastDigest field hints at comparing a digest of the whole batch with the previous one. That only catches a batch identical to the last one, not one that overlaps by a few rows, which is the usual case since the server returns the newest window. Deduplicating inside the cache manager or the adapter would reach into other classes, and for the table it would mean changing what is stored. Keeping the check in the fragment, at the two points where rows enter the adapter, leaves the stored format and the other classes untouched.

I read the shown ids straight from the adapter, using getCount and getItem. I do not keep a parallel set in the fragment. clearData empties the adapter, and a separate set could drift from it. Reading from the adapter at the moment a batch arrives always matches what is displayed. It also copes with two overlapping refreshes: both callbacks run on the main thread one after another, so the second one sees the rows the first just prepended and finds nothing new.

Ids are compared as strings taken from getId. The code already uses String.valueOf(item.getId()) for the reply dialog, so this works whether the id is boxed or primitive. A comment with no id cannot be matched, and neither can a null entry. Both are kept exactly as today rather than silently dropped. The filter also adds each kept id to the working set. That drops a second copy inside the same batch, which matters for cache pages read from a table that already has duplicates. The batch order is preserved, so saveActicles still inserts from last to first. The first fresh comment still gets the highest id and stays first in the id-descending pages.

In onLoad the filtered list replaces the raw batch in four places: the toast, the prepend, the `from` advance and the save. In the example above the new code shows 刷新2条信息, prepends 112 and 111, moves `from` from 10 to 12 and saves only those two rows. Offset 12 then skips exactly the two new top rows plus the ten shown, which is right for the table as it now stands. When nothing is new, no toast appears, nothing is prepended, `from` stays put and an empty list goes to saveActicles, as an empty batch already did today. The noListViewBtn handling, the spinner and refreshQuanziMsgUps after the request stay as they are.

Load-more needs one more change. `from` counts table rows, so it must move past every row read, including the ones skipped as already shown. Otherwise the same page would be read forever. There is a second problem. A page made entirely of duplicates would append nothing, and the user would see the indicator stop with no new rows, even though unread rows exist further down. So load-more keeps reading pages until it collects at least one unseen comment or gets an empty page back. The reads run on the calling thread, as the single read does today, so I cap the loop at a few pages per call. If the cap is hit without finding anything, the indicator stops and load-more stays enabled, and the next scroll continues from the advanced offset.

Load-more is switched off only when a read comes back empty, as today. A null page is now treated the same way. Today a null page would have thrown at acticles.size(), despite the earlier null check on the same variable. The up counts are pulled for the comments actually appended, not for the raw page. Today a page whose rows were all already shown would still be appended and would ask for ups of rows that already have counts. The check that calls onLoad when the list is still empty stays at the end.

Take a second example for load-more, using the cache as it stands after a few days of today's behaviour. Say the shown rows are 112 to 103 with `from` at 10. The next page at offset 10 holds 102, 101 and then 110 to 103 again. Today all ten are appended and eight of them show twice. With the change, 102 and 101 are appended and `from` becomes 20. A later scroll that reads a page made only of old copies moves on to the next page in the same call.

Several comments become inaccurate and need rewording. The class header should say that rows already shown are skipped on both paths. The `from` doc says a refresh advances it by the fetched count, which turns into the count saved. The loadOldData doc needs to describe the multi-page read. The head/tail append helpers and the onLoadMore comment should note that callers now pass filtered rows and that load-more skips shown rows.

A few edge cases need care. After clearData the adapter is empty, so every comment counts as fresh again. `from` is not reset there today and is not reset now, so that behaviour does not change. When setUserVisibleHint and onResume both trigger onLoad, the second completion adds nothing, where today it would double the list. The duplicate rows already in the table stay there. Removing them would need a new operation in the cache manager, and the display no longer shows them anyway.

The test should pin that two onRefresh calls returning overlapping batches leave each id in the adapter once, that `from` grows only by the fresh count, and that the toast counts only new comments. A cache seeded with duplicate rows should page through without repeating an id. A page made entirely of shown ids should advance `from` and still append the next unseen row. Load-more should stay enabled when the page cap is reached.

@@ -3,7 +3,9 @@
  * newest messages go at the head of the list and are saved to the local book_msg table, while
  * older pages are read back from that table as the user scrolls. onResume tries the cache first
  * and falls back to the server. A swipe always asks the server, and load-more always reads the
- * cache. The offset from is advanced by both paths so cache pages skip rows just fetched, and
+ * cache. Both paths drop any comment whose id is already shown, so a refresh that overlaps the
+ * list, or cache rows stored twice by earlier refreshes, never put the same message on screen
+ * twice. The offset from is advanced by both paths so cache pages skip rows just fetched, and
  * after each load the up counts for the shown comments are pulled and merged into the adapter.
  */
 package com.tormevex.ebook;
@@ -32,8 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookMsgTopFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, EListView.IXListViewListener {
@@ -55,11 +59,19 @@
      */
     private static int LOAD_SIZE = 10;
     /**
-     * Offset of the next local page. A server refresh advances it too, because fetched rows are
-     * saved with higher ids and would otherwise reappear in the id-descending pages. Example: 5
-     * rows are fetched, so the next loadOldData reads 10 rows starting at offset 5.
+     * Offset of the next local page. A server refresh advances it too, by the rows it saves,
+     * because saved rows get higher ids and would otherwise reappear in the id-descending pages.
+     * A refresh saves only comments that were not shown yet. Example: 5 new rows are fetched and
+     * saved, so the next loadOldData reads 10 rows starting at offset 5. Load-more advances it by
+     * every row it reads, including rows it skips because they are already shown.
      */
     int from = 0;
+    /**
+     * Most cache pages one load-more reads while every row it finds is already shown. The reads
+     * run on the calling thread, so they are capped; the next scroll goes on from the offset
+     * reached.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     /**
      * Handed to the adapter at creation. Its size is what onResume and setUserVisibleHint check to
      * decide whether anything still has to be loaded.
@@ -85,24 +97,41 @@
     }
 
     /**
-     * Appends the next cached page at offset from and advances the offset by the page size. An
-     * empty page turns load-more off, and the load-more indicator is stopped either way. Up counts
-     * are fetched for just this page, and if the list is still empty the server is asked.
+     * Reads cached pages at offset from and appends the comments that are not shown yet. The
+     * offset moves past every row read, shown or not. When a page holds only rows already on
+     * screen the next page is read, until something new turns up, the cache runs out or
+     * MAX_PAGES_PER_LOAD pages have been read. An empty page turns load-more off, and the
+     * load-more indicator is stopped either way. Up counts are fetched for just the appended
+     * comments, and if the list is still empty the server is asked.
      */
     private void loadOldData() {
-        List<Comment> acticles = BookMsgHSQLDataMan.getDbDataManager().listBookMsg(channel, from, LOAD_SIZE);
-        if (acticles != null && acticles.size() > 0) {
-            refreshPullData(acticles);
+        Set<String> shownIds = collectShownIds();
+        List<Comment> added = new ArrayList<Comment>();
+        boolean exhausted = false;
+        int pages = 0;
+        while (added.isEmpty() && pages < MAX_PAGES_PER_LOAD) {
+            List<Comment> acticles = BookMsgHSQLDataMan.getDbDataManager().listBookMsg(channel, from, LOAD_SIZE);
+            pages++;
+            // listBookMsg returns a new list even when no row is found, so an empty page here
+            // means the cache has no more rows for this channel.
+            if (acticles == null || acticles.size() < 1) {
+                exhausted = true;
+                break;
+            }
+            // The offset counts table rows, so it moves past every row read, including the ones
+            // dropped below because they are already on screen.
             from += acticles.size();
-        }
-        // listBookMsg returns a new list even when no row is found, so an empty page here means
-        // the cache has no more rows for this channel.
-        if (acticles.size() < 1) {
+            added.addAll(filterUnseen(acticles, shownIds));
+        }
+        if (added.size() > 0) {
+            refreshPullData(added);
+        }
+        if (exhausted) {
             mListView.setPullLoadEnable(false);
         }
         mListView.stopLoadMore();
 
-        CommentDataMan.getCommentDataMan().pullCommentUps(acticles, new HttpModuleHandleListener() {
+        CommentDataMan.getCommentDataMan().pullCommentUps(added, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestInfo, String errMsg) {
             }
@@ -157,18 +186,23 @@
             public void onComplete(Object requestInfo, Object responseData) {
                 final List<Comment> list = (List<Comment>) responseData;
                 if (list != null) {
-                    if (list.size() > 0) {
-                        ToastUtils.show("刷新" + list.size() + "条信息");
+                    // Only comments whose id is not on screen yet are shown, counted, saved and
+                    // added to the offset. Without this a batch that overlaps the shown rows
+                    // would appear twice and be stored a second time, so later cache pages would
+                    // bring the copies back again.
+                    final List<Comment> fresh = filterUnseen(list, collectShownIds());
+                    if (fresh.size() > 0) {
+                        ToastUtils.show("刷新" + fresh.size() + "条信息");
                     }
                     // Rows are prepended and from is advanced before the save, which runs on a
                     // background thread. saveActicles inserts from last to first, so the first
                     // item gets the highest id and stays first in the id-descending cache pages.
-                    refreshPullDataAtHead(list);
-                    from += list.size();
+                    refreshPullDataAtHead(fresh);
+                    from += fresh.size();
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
                         public void background() {
-                            BookMsgHSQLDataMan.getDbDataManager().saveActicles(list, channel);
+                            BookMsgHSQLDataMan.getDbDataManager().saveActicles(fresh, channel);
                         }
                     });
                 }
@@ -181,6 +215,56 @@
         });
     }
 
+    /**
+     * Collects the ids of the comments the adapter holds right now, as strings so that the check
+     * does not depend on the id's numeric type. Comments without an id are left out. It is read
+     * from the adapter each time, so it always matches what is displayed, also after clearData.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String key = idKey(mAdapter.getItem(i));
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comments of a batch whose id is not in seen yet, in the batch's own order, and
+     * records their ids in seen, so a second copy inside the same batch is dropped as well.
+     * Comments that cannot be matched, because they or their id are null, are kept as before.
+     */
+    private static List<Comment> filterUnseen(List<Comment> batch, Set<String> seen) {
+        List<Comment> fresh = new ArrayList<Comment>();
+        if (batch == null) {
+            return fresh;
+        }
+        for (Comment comment : batch) {
+            String key = idKey(comment);
+            if (key == null || seen.add(key)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key a comment is matched by, or null when it has no id.
+     */
+    private static String idKey(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object id = comment.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -188,7 +272,8 @@
 
     /**
      * Puts a batch before the current rows without redrawing. The rows appear on the next
-     * notifyDataSetChanged, such as the one after onLoad's up-count refresh.
+     * notifyDataSetChanged, such as the one after onLoad's up-count refresh. onLoad passes only
+     * comments that were not shown yet.
      */
     public void refreshPullDataAtHead(List<Comment> acticles) {
         if (acticles == null || acticles.size() < 1) {
@@ -200,7 +285,8 @@
 
     /**
      * Appends a page at the end and redraws. Null or empty input returns at once, so the spinner
-     * and the button are left as they were.
+     * and the button are left as they were. loadOldData passes only comments that were not shown
+     * yet.
      */
     public void refreshPullData(List<Comment> acticles) {
         if (acticles == null || acticles.size() < 1) {
@@ -329,6 +415,7 @@
     @Override
     public void onLoadMore() {
         // Reaching the bottom reads the next page from the local cache, never from the server.
+        // Rows already on screen are skipped, reading further pages if a whole page is skipped.
         loadOldData();
     }
 
